Every action that marks a VM as a fork parent runs with a share count of 50, and whoever creates the action has no say in it. A workflow that wants this step to weigh more or less than that cannot ask for it without changing the action itself. Let the creator optionally supply the share count when constructing the action. A count of zero or below should be refused at construction. Existing callers must keep compiling and keep getting 50. The debug message written when the request is issued should also state the share count in force.

The constructor takes a parent task, the VC subsystem, a VM name and a resource pool moid, and then sets mSharesNum to the literal 50. None of the four arguments influences that number, so two actions created for very different situations always end up with the same weight. The value is a policy choice that sits in the middle of the constructor body, with a comment that only repeats it.

The field is not declared by this class; it is assigned through this and comes from VcAction. How the parent consumes it is something I still have to check, but the name suggests a relative weight that probably decides how much of some shared capacity the action takes. That makes it a sensible thing for the creator to choose, since the creator knows which workflow the action belongs to and what else is probably running against the same resource pool.

The choice belongs in the constructor. The execute parameter is the other candidate, because it already carries the moid for each call, but the share count is settled today when the action is created, and the parent may read it before execute is ever reached. Moving the decision to execute time could therefore come too late to matter. A setter has a similar weakness: the count could change after someone has already acted on the earlier value. Taking it at construction keeps the moment of assignment exactly where it is now.

PrepareParentTemplateTask creates the action with this, vcSubsystem, parentVmName and its rpMoid, so the four-argument form has to stay. I keep that signature and let it delegate to a five-argument form, passing a named default of 50. All the checks and assignments then live in one constructor, and the two forms cannot drift apart. The default is public, so a caller who wants, say, half or double the usual weight can express that relative to it and need not copy the number.

A supplied number can be wrong in a way that the fixed one cannot, so it needs a check. Zero or a negative share count has no useful meaning for a weight, and letting it through would move the failure to wherever the parent uses the field. I check it with Assert.that, right after the existing checks on the subsystem and the VM name, so a caller who gets several things wrong still hears about those first. The message includes the offending number. I set no upper limit: nothing here says what the largest sensible count is, and inventing a ceiling could refuse a value that the rest of the program handles well.

Two inputs show the difference. Creating the action for a VM named "parent-1" with the four present arguments gives mSharesNum 50 today, and it still gives 50 afterwards, because the default travels through the longer constructor. Asking for 20 is impossible now, as there is no argument to carry it; with the new form mSharesNum becomes 20. Passing 0 to the new form fails the assertion with "Share count must be positive: 0", and the action is never constructed.

Once the number can vary, the debug output has to keep up. The message in execute currently reads "Enabling forkParent for parent-1" and says nothing about weight, which was harmless while the weight was constant. I append the count, so the same call reads "Enabling forkParent for parent-1 with share count 50". I read it from mSharesNum instead of holding a second copy in this class, so the log reports what the action really carries at that point. The request itself does not change: enableForkParent still receives the VM name, the moid and the callback.

The comments need attention as well. The one above the assignment says the share count is set to 50, which stops being true for the longer constructor, so it goes and the constructor documentation takes over. The description at the top of the file gains a sentence on the default and on who may override it. Its statement that completion never asks for a retry remains correct, because a different share count has no bearing on that.

A test should pin three things: the four-argument constructor leaves the count at 50, the five-argument one stores exactly what it is given, with 1 as the smallest accepted value, and both 0 and a negative number are refused. The field is probably protected in the parent, so a test in the same package might need a small subclass to read it. One point to confirm when compiling is that the field accepts an int; the literal 50 assigned today makes that very likely but does not prove it on its own.

@@ -1,7 +1,8 @@
 /*
  * Marks a VM as a fork parent through the VC subsystem. The VM name comes from the constructor and
  * the moid from each execute call, and both go to enableForkParent with the inherited callback.
- * Completion never asks for a retry.
+ * Completion never asks for a retry. The action carries a share count of 50 unless its creator
+ * supplies another one.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,6 +20,12 @@
 public class EnableForkParentAction extends VcAction
 {
    private static final Logger logger = Logger.getLogger(EnableForkParentAction.class);
+
+   /**
+    * Share count of an action whose creator does not supply one.
+    */
+   public static final int DEFAULT_SHARES_NUM = 50;
+
    /**
     * Used in the debug log and passed to enableForkParent together with the moid.
     */
@@ -43,17 +50,40 @@
       }
    }
 
+   /**
+    * Creates an action with the default share count.
+    *
+    * @param parentTask  task that the action belongs to
+    * @param vcSubsystem subsystem that receives the request
+    * @param vmName      name of the VM to mark as a fork parent, must not be empty
+    * @param rpMoid      handed on to the parent class
+    */
    public EnableForkParentAction(Task parentTask, IVcSubsystem vcSubsystem, String vmName,
          String rpMoid)
+   {
+      this(parentTask, vcSubsystem, vmName, rpMoid, DEFAULT_SHARES_NUM);
+   }
+
+   /**
+    * Creates an action with a share count chosen by the caller.
+    *
+    * @param parentTask  task that the action belongs to
+    * @param vcSubsystem subsystem that receives the request
+    * @param vmName      name of the VM to mark as a fork parent, must not be empty
+    * @param rpMoid      handed on to the parent class
+    * @param sharesNum   share count for this action, must be positive
+    */
+   public EnableForkParentAction(Task parentTask, IVcSubsystem vcSubsystem, String vmName,
+         String rpMoid, int sharesNum)
    {
       super(parentTask, vcSubsystem, rpMoid);
 
       Assert.notNull(vcSubsystem, "VC subsystem is null.");
       Assert.that(StringUtils.isNotEmpty(vmName), "Null param: vmName");
+      Assert.that(sharesNum > 0, "Share count must be positive: " + sharesNum);
       if (logger.isDebugEnabled())
          logger.debug("Creating a new EnableForkParentAction for Task " + parentTask);
-      // Sets the share count for this action to 50.
-      this.mSharesNum = 50;
+      this.mSharesNum = sharesNum;
       this.vmName = vmName;
    }
 
@@ -73,7 +103,8 @@
             "Executing a canceled action.");
 
       if (logger.isDebugEnabled())
-         logger.debug("Enabling forkParent for " + this.vmName);
+         logger.debug("Enabling forkParent for " + this.vmName + " with share count "
+               + this.mSharesNum);
 
       this.mVcSubsystem.enableForkParent(this.vmName, param.getVmMoId(), vcCallback);
    }
